The account recharge tests leave gaps around money. Reversing a bill advance is judged only by the payment's status and the record count, so a balance that keeps the reversed amount goes unnoticed. No case pays two advances into one house. Among typed amounts only 0 is refused, though the message also limits decimals to two. The refusal cases never check that no payment was stored, and the e-bike top-up may store several payments unseen. Please have the tests cover all of this and keep every existing check, so faulty balances or stray payments fail here.

The first advance test ends too early. It pays 200, sees the balance at 200.00, taps per_state on the first record row, and then looks at two things: the house's first payment has payStatus "04", and the list still counts one record. Neither says anything about the money. A reversal that sets the status and forgets the account passes today, and for a prepaid account that is the worst mistake to let through.

With concrete values: after the 200 advance the page reads 200.00. Suppose the reversal only sets the status. Under the present lines "04" matches, the count is 1, and the test is green. If I reopen the page afterwards and expect "0.00", the same fault shows 200.00 and the test fails. The house starts at 0.00 in this test, so returning to 0.00 is the natural expectation for a full reversal of its only advance.

The balance has to be read from a freshly opened page. The existing comment says that reopening from the centre is how the raised balance becomes visible, so reading tvBalance on a page opened before the reversal would prove nothing. I therefore want one balance check that always goes through openBillAdvance. It also repeats the visibility assertion on the title button, which costs little and does no harm.

One advance followed by one reversal cannot tell "take back this amount" from "set the balance to zero". Both end at 0.00. That calls for a case with two advances, where one reversal must leave something behind. The same case shows whether a second payment joins the existing account or opens another one, because the single-account check currently runs after only one advance.

I don't know in which order the record list shows two advances; newest first is probable, but the test should not rest on it. Equal amounts remove the question. Two advances of 100.50 give 201.00, and reversing whichever record sits first leaves 100.50. The cents are deliberate too: two decimals is the most the amount message allows, so the case also exercises an accepted amount at that limit, where the present test only pays a whole 200.

After that reversal I expect two records in the list and exactly one payment of the house with status "04". The store's find already takes several field and value pairs in the WeChat lookup, so asking for houseId together with payStatus is the same kind of call. Counting the reversed payments rather than fetching the first one keeps this independent of order as well.

Paying an advance, opening the record list, tapping the reversal and counting rows without headers and footers would now all appear twice. Copying those blocks into a second test would make both harder to read, so I pull them into small helpers beside openBillAdvance and let the first test use them. The calls, the 800 pump and the houseNo extra stay as they are; only their place changes. I considered folding everything into one long test, but a failure in the second advance would then hide behind the first scenario.

The success screen check deserves a thought. For the 200 payment, "200.00" is both the amount paid and the new balance, so the present assertion cannot say which one the screen shows. In the second advance of the new case the two differ, 100.50 against 201.00, and the helper expects the amount. I believe the screen reports the amount paid, which is what a receipt should do, but this is worth confirming on the first run.

The refusal test has its own gap. It tries the untouched field and "0". The message for "0" asks for a number greater than 0 with at most two decimals, so it states two rules and only one is ever tested. I add "0.00", which is still not greater than 0, and "12.345", which breaks the decimal rule. If the field itself cuts off a third decimal while text is being set, "12.345" would arrive as a valid amount; that probably isn't so, but it has to be checked.

There is a trap in trying several amounts with the same message. If toast() reports the latest toast, a second bad amount that raises nothing would still read the text left by the previous one and pass. Emptying the field and paying again after each bad amount makes the two messages alternate. For "0", then "", then "12.345", the expected texts go from the number message to the amount prompt and back, so a silent acceptance shows up as the wrong text. The opening check on the untouched field stays, since a field nobody has touched is not quite the same case as one that has been cleared.

The refusal test also looks only at the account table. An attempt that stores a payment without opening an account would go unseen. The first test takes the house's first payment to be the advance it has just made, which suggests that H002 starts with none, so expecting zero payments after all the refusals is a fair absolute check.

For the e-bike top-up an absolute number is wrong. The comment there says the store may hold more than one 50.00 WeChat-code payment, so I compare counts instead. In the successful top-up I take the count once the phone number is typed and before WeChat is chosen, and expect it to be one higher at the end. If the flow stored a second payment, the present check of the last entry would still find "01" and pass; the count would be two higher and fail.

In the test without a phone or card the same count must not move. Today that test reads "[请输入手机号]" and then "[请输入IC卡号]" and stops, so a top-up that shows the toast and still stores an order passes. Counting before the first tap and after the last covers both refusals at once. The lookup is limited to 50.00 and WECHATCODE, which fits because 50 is the default amount and the test does not change it.

Every assertion that exists now remains, either in place or inside a helper that the same test calls with the same values. The opening comment of the class describes what the advance tests check about a reversal, so it has to mention the balance and the refused input as well. The expectation that depends most on code elsewhere is the balance after a reversal. If it fails, the fault to look for is probably in how the reversal treats the account, and I would not soften the expectation to make it pass.

@@ -1,10 +1,11 @@
 /*
  * Covers two prepaid account flows: the bill advance of a house, reached from the charge centre,
  * and the e-bike top-up. The advance tests pay in cash, then reopen the page and the advance
- * record list of H002. There they check the balance, the single account and the reversal of the
- * payment. The top-up tests pay by WeChat code, hand the pay result back to the top-up screen, and
- * check the free goods and the stored payment. openBillAdvance is the shared route, and it also
- * asserts that the centre shows its title button.
+ * record list of H002. There they check the balance, the single account, and that a reversal marks
+ * the payment and takes its amount back out of the balance. The top-up tests pay by WeChat code,
+ * hand the pay result back to the top-up screen, and check the free goods and the stored payment.
+ * Refused input must leave no payment in either flow. openBillAdvance is the shared route, and it
+ * also asserts that the centre shows its title button.
  */
 package net.jalmenix.collect.main.charge.owner;
 
@@ -52,6 +53,42 @@
         return openContained();
     }
 
+    /** Pays an advance in cash from an open page; the success screen must show the given text. */
+    void advanceInCash(ContainFragmentActivity page, String amount, String shown) throws Exception {
+        ((EditText) page.findViewById(R.id.etAdvanceAmount)).setText(amount);
+        payWith(page, 0);
+        BillAdvanceSuccessActivity done = open(BillAdvanceSuccessActivity.class, waitStarted(BillAdvanceSuccessActivity.class));
+        assertTrue(texts(done), texts(done).contains(shown));
+    }
+
+    /** Checks the balance on a newly opened page, because an open page keeps the one it has read. */
+    void assertBalance(String expected, String hid) throws Exception {
+        ContainFragmentActivity page = openBillAdvance(hid);
+        assertEquals(expected, ((TextView) page.findViewById(R.id.tvBalance)).getText().toString());
+    }
+
+    /** The advance record list, which takes the house number through the houseNo extra. */
+    ListView openAdvanceRecords(String hid) throws Exception {
+        PreChargeListActivity records = open(PreChargeListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PreChargeListActivity.class).putExtra("houseNo", hid));
+        return ((PullToRefreshListView) records.findViewById(R.id.perList)).getRefreshableView();
+    }
+
+    /** The first record row sits after the header views; tapping its state control reverses it. */
+    void reverseFirstRecord(ListView list) throws Exception {
+        row(list, list.getHeaderViewsCount()).findViewById(R.id.per_state).performClick();
+        pump(800);
+    }
+
+    int recordCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The stored WeChat-code payments of 50.00, the default amount of the e-bike top-up. */
+    List<Map<String, Object>> weChatPayments() throws Exception {
+        return backend().store().find("payment", "payAmount", "50.00", "payChannel", "WECHATCODE");
+    }
+
     @Test
     public void billAdvanceOpensTheAccountARechargeRaisesItsBalanceAndItsRecordIsReversedFromTheList() throws Exception {
         loginManager();
@@ -59,43 +96,60 @@
         // H002 starts at 0.00. After the 200 cash advance it must read 200.00 and own exactly one
         // account record.
         assertEquals("0.00", ((TextView) page.findViewById(R.id.tvBalance)).getText().toString());
-        ((EditText) page.findViewById(R.id.etAdvanceAmount)).setText("200");
-        payWith(page, 0);
-        BillAdvanceSuccessActivity done = open(BillAdvanceSuccessActivity.class, waitStarted(BillAdvanceSuccessActivity.class));
-        assertTrue(texts(done), texts(done).contains("200.00"));
+        advanceInCash(page, "200", "200.00");
 
         // Reopening the page from the centre reads the balance afresh, which is how the raised
         // balance becomes visible.
-        page = openBillAdvance("H002");
-        assertEquals("200.00", ((TextView) page.findViewById(R.id.tvBalance)).getText().toString());
+        assertBalance("200.00", "H002");
         assertEquals(1, backend().store().find("account", "houseId", "H002").size());
 
-        // The record list takes the house number through the houseNo extra.
-        PreChargeListActivity records = open(PreChargeListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PreChargeListActivity.class).putExtra("houseNo", "H002"));
-        ListView list = ((PullToRefreshListView) records.findViewById(R.id.perList)).getRefreshableView();
-        // The first record row sits after the header views, and tapping its state control reverses
-        // the advance.
-        row(list, list.getHeaderViewsCount()).findViewById(R.id.per_state).performClick();
-        pump(800);
+        ListView list = openAdvanceRecords("H002");
+        reverseFirstRecord(list);
         // After the reversal, the house's first payment must carry status "04". The list must
         // still count one record once header and footer views are excluded.
         assertEquals("04", backend().store().first("payment", "houseId", "H002").get("payStatus"));
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, recordCount(list));
+        // The reversed money must leave the balance as well.
+        assertBalance("0.00", "H002");
+    }
+
+    @Test
+    public void aSecondBillAdvanceJoinsTheSameAccountAndOneReversalTakesBackOnlyItsOwnAmount() throws Exception {
+        loginManager();
+        // Both advances are equal, so the outcome does not depend on which record is listed first.
+        advanceInCash(openBillAdvance("H002"), "100.50", "100.50");
+        advanceInCash(openBillAdvance("H002"), "100.50", "100.50");
+        assertBalance("201.00", "H002");
+        assertEquals(1, backend().store().find("account", "houseId", "H002").size());
+
+        ListView list = openAdvanceRecords("H002");
+        reverseFirstRecord(list);
+        // Both records stay listed, but only one of them is reversed and paid back.
+        assertEquals(2, recordCount(list));
+        assertEquals(1, backend().store().find("payment", "houseId", "H002", "payStatus", "04").size());
+        assertBalance("100.50", "H002");
     }
 
     @Test
     public void billAdvanceWithoutAnAmountIsAskedForOneAndOpensNoAccount() throws Exception {
         loginManager();
         ContainFragmentActivity page = openBillAdvance("H002");
-        // An empty amount and an amount of 0 each raise their own toast, checked in turn, and
-        // neither may create an account for H002.
+        // The untouched field asks for an amount. After each unusable amount the field is emptied
+        // again, so the two toasts alternate and an old toast cannot pass for a new one.
         payWith(page, 0);
         assertEquals("[请输入预收金额]", toast());
-        ((EditText) page.findViewById(R.id.etAdvanceAmount)).setText("0");
-        payWith(page, 0);
-        assertEquals("[请输入大于0且最多两位小数的数字]", toast());
+        EditText amount = (EditText) page.findViewById(R.id.etAdvanceAmount);
+        for (String unusable : new String[] {"0", "0.00", "12.345"}) {
+            amount.setText(unusable);
+            payWith(page, 0);
+            assertEquals(unusable, "[请输入大于0且最多两位小数的数字]", toast());
+            amount.setText("");
+            payWith(page, 0);
+            assertEquals("emptied after " + unusable, "[请输入预收金额]", toast());
+        }
+        // None of the attempts may leave an account or a payment for H002.
         assertEquals(0, backend().store().find("account", "houseId", "H002").size());
+        assertEquals(0, backend().store().find("payment", "houseId", "H002").size());
     }
 
     @Test
@@ -115,6 +169,7 @@
         detail.findViewById(R.id.btn_choose).performClick();
 
         ((EditText) recharge.findViewById(R.id.et_mobile)).setText("13900000011");
+        int before = weChatPayments().size();
         // With a phone set, choosing WeChat starts the code-pay screen. Its intent is kept so that
         // the same intent can be answered later.
         recharge.findViewById(R.id.weixinChooseView).performClick();
@@ -136,7 +191,8 @@
         assertEquals("0.00", ((TextView) success.findViewById(R.id.tv_total_amount)).getText().toString());
         // The last matching payment is checked, because the store may hold more than one 50.00
         // WeChat-code payment.
-        List<Map<String, Object>> paid = backend().store().find("payment", "payAmount", "50.00", "payChannel", "WECHATCODE");
+        List<Map<String, Object>> paid = weChatPayments();
+        assertEquals(before + 1, paid.size());
         assertEquals("01", paid.get(paid.size() - 1).get("payStatus"));
     }
 
@@ -146,6 +202,7 @@
         // The screen is opened directly with no phone typed, so choosing WeChat must stop at the
         // phone toast.
         ElecAccountRechargeActivity recharge = open(ElecAccountRechargeActivity.class);
+        int before = weChatPayments().size();
         recharge.findViewById(R.id.weixinChooseView).performClick();
         pump(800);
         assertEquals("[请输入手机号]", toast());
@@ -156,5 +213,7 @@
         recharge.findViewById(R.id.weixinChooseView).performClick();
         pump(800);
         assertEquals("[请输入IC卡号]", toast());
+        // Neither refused tap may have stored a payment.
+        assertEquals(before, weChatPayments().size());
     }
 }
